The font dialog does not let the caller say which value is currently in use, so the thumb can show a setting that does not match it. Every release is also applied immediately, so leaving with the back button or a tap outside keeps a value the user never confirmed. Let a caller optionally supply the current value, have the dialog open on the matching stop, and have cancelling return the thumb and the caller to the last confirmed value. Callers that supply nothing must see no difference, and the snapping results must stay the same.

The dialog reports a value every time the thumb is released. In onStopTrackingTouch the position is snapped, and then listener!!.progressCallback receives the result. The confirm button reports nothing: its click handler calls showFAdsInterstitial and dismiss. By the time the user reaches the button, the caller already has the new value, so confirming and cancelling have the same effect on the caller.

That makes the dialog awkward in two ways. The caller can register a callback through setProgressCallback, but it has no matching way to say which value is in use, so the thumb probably starts wherever the layout puts it. And a user who tries a size, dislikes it and presses back is left with that size. Both problems have one cause, which is that the dialog has no notion of a value that was accepted before the user began dragging.

One remedy would be to report only on confirm. I reject it because callers get a value on every release today, and a caller may well use that to preview the size behind the dialog. Delaying the callback would take that away from every caller. Keeping the immediate report and sending the accepted value back on cancel gives a real cancel without losing the preview.

The restoring has to be optional. The dialog cannot guess what the caller considers current, and the thumb's position at construction may have nothing to do with it. If I treated that position as the accepted value, cancelling would send existing callers a value they never chose. So acceptedProgress is null until setStartProgress is called, and while it is null, cancelling does nothing beyond what Dialog does. VideoFragment builds the dialog from a context and passes a callback object to setProgressCallback, and both of those calls keep working as they are.

I need two remembered values rather than one. acceptedProgress is what a cancel returns to, and reportedProgress is what the caller last received or supplied. Comparing the thumb with the accepted value would not be enough, because the thumb can move without a report, for example in the middle of a drag or through the keyboard, where onStopTrackingTouch does not run. With reportedProgress, the callback fires on cancel only when the caller actually holds something other than the accepted value, while the thumb is put back in either case.

For catching the cancel, I override cancel() instead of registering an OnCancelListener. Dialog holds only one such listener, so taking that slot inside the class would either lose our handling or displace the caller's as soon as the caller set its own. Dialog's default back handling and its handling of touches outside both go through cancel(), while the confirm button calls dismiss() directly, so the two ways out are already separate. The restoring runs before super.cancel(), so the caller has the accepted value before any cancel or dismiss listener of its own runs. A caller that calls dismiss() itself gets no restoring, which seems right, since that call says nothing about the user's choice.

The starting value has to land on a stop as well, otherwise the thumb could open at a position that a release can never produce. That means the snapping is needed in two places, so I move it into snapProgress. The present chain has an overlap at 75: the third branch accepts progress <= 75 and the fourth starts at progress >= 75, so 75 goes to 50. I write the ranges as 1..24, 25..75 and 76..100, which keeps that result and removes the ambiguity. Zero and anything outside those ranges pass through unchanged, as they do now.

setStartProgress writes the snapped number to the SeekBar and then reads it back into acceptedProgress. The SeekBar limits progress to its own range, so a negative number, for instance, ends up as 0. Storing the number that was passed in could leave an accepted value that the thumb can never show. The method does not call the callback, because the caller already knows the value it is handing over.

Take a caller whose current value is 100, and a user who releases the thumb at 30 and presses back. Under the present lines the release matches the second branch, the callback gets 50, and the back press leaves the caller with 50. With a starting value of 100, the release still reports 50, but the back press then moves the thumb to 100 and calls the callback with 100. If the user confirms instead, 50 becomes the accepted value and nothing more is reported.

A second case shows when the callback should stay silent. A starting value of 60 puts the thumb on 50, and both remembered values are 50. A release at 75 snaps to 50 and is reported, as every release is today. Cancelling after that finds reportedProgress equal to acceptedProgress, so there is no second call. Reusing the same dialog also works: after a confirm the new value is the one a later cancel returns to, and after a cancel the thumb is already on the accepted stop.

The null handling does not get looser. reportProgress keeps the listener!! dereference, so a release without a callback fails as it does now. On cancel it is reached only when a value was reported after the start was set, so a cancel with no release in between needs no callback at all. The comments that name the release as the only source of values become false, so the file header, the note on the confirm button and the ProgressCallback documentation have to mention cancelling.

A test should pin the snapping at 0, 24, 25, 50, 75, 76 and 100, expecting 0, 0, 50, 50, 50, 100 and 100. It should then check that cancelling after a release without a starting value produces no further callback, that the same sequence with a starting value reports the accepted value exactly once, and that a confirm followed by reopening and cancelling returns to the confirmed value. A cancel with no release at all should stay silent.

@@ -4,6 +4,8 @@
  * the view binding, sets it as the content and wires the confirm button and the seek listener.
  * setProgressCallback has to be called before the first release, because the stored callback is
  * dereferenced with !!.
+ * setStartProgress is optional. Once it has been called, cancelling the dialog goes back to the
+ * last accepted value and reports it if the caller holds a different one.
  */
 package com.dranotia.hlddazsrj.widget.dialog
 
@@ -18,6 +20,10 @@
 class FontSelectDialog : Dialog {
     private var activity: Activity? = null
     private var listener: ProgressCallback? = null
+    // Value that cancel returns to. Stays null, and cancel restores nothing, without a start value.
+    private var acceptedProgress: Int? = null
+    // Value the caller last received or supplied.
+    private var reportedProgress: Int? = null
     /**
      * Lazy creation defers inflation until init first touches binding, which runs after Dialog's
      * constructor, so layoutInflater is available by then.
@@ -41,13 +47,28 @@
         this.listener = listener
     }
 
+    /**
+     * Places the thumb on the stop for the given value without reporting it, and makes cancelling
+     * the dialog go back to the last accepted value.
+     */
+    fun setStartProgress(progress: Int) {
+        binding.progress.progress = snapProgress(progress)
+        // Read back, because the SeekBar limits the value to its own range.
+        acceptedProgress = binding.progress.progress
+        reportedProgress = acceptedProgress
+    }
+
     fun init() {
         setContentView(binding.root)
         // This assumes the dialog already has a window when the constructor runs.
         window!!.attributes.gravity = Gravity.CENTER
         binding.apply {
-            // Confirm only dismisses; values are reported solely from the seek listener.
+            // Confirm reports nothing, since the release already did. It only makes the reported
+            // value the one a later cancel returns to, provided a start value was set.
             btnYes.setOnClickListener {
+                if (acceptedProgress != null) {
+                    acceptedProgress = reportedProgress
+                }
                 showFAdsInterstitial()
                 dismiss()
             }
@@ -63,21 +84,10 @@
 
                 // Snaps the released position to 0, 50 or 100
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val progress = seekBar.progress
-                    // Traced: 10 becomes 0, 30 and 60 become 50, 80 becomes 100. 75 matches the
-                    // third branch first and becomes 50. 0 matches no branch and stays 0.
-                    if (progress > 0 && progress < 25) {
-                        seekBar.progress = 0
-                    } else if (progress >= 25 && progress <= 50) {
-                        seekBar.progress = 50
-                    } else if (progress > 50 && progress <= 75) {
-                        seekBar.progress = 50
-                    } else if (progress >= 75 && progress <= 100) {
-                        seekBar.progress = 100
-                    }
+                    seekBar.progress = snapProgress(seekBar.progress)
                     // This fires on every release with the snapped value, even when it did not
                     // change.
-                    listener!!.progressCallback(seekBar.progress)
+                    reportProgress(seekBar.progress)
                 }
             })
         }
@@ -90,6 +100,35 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * Back and touches outside the dialog end up here, while the confirm button calls dismiss.
+     */
+    override fun cancel() {
+        restoreAcceptedProgress()
+        super.cancel()
+    }
+
+    private fun restoreAcceptedProgress() {
+        val accepted = acceptedProgress ?: return
+        binding.progress.progress = accepted
+        if (reportedProgress != accepted) {
+            reportProgress(accepted)
+        }
+    }
+
+    private fun reportProgress(progress: Int) {
+        reportedProgress = progress
+        listener!!.progressCallback(progress)
+    }
+
+    // 0 and values outside 0 to 100 are returned unchanged.
+    private fun snapProgress(progress: Int): Int = when (progress) {
+        in 1..24 -> 0
+        in 25..75 -> 50
+        in 76..100 -> 100
+        else -> progress
+    }
+
     private fun showFAdsInterstitial() {
     }
 
@@ -97,7 +136,9 @@
     }
 
     /**
-     * Receives the snapped SeekBar value: 0, 50 or 100 for any release within 0–100.
+     * Receives the snapped SeekBar value: 0, 50 or 100 for any release within 0–100. After
+     * setStartProgress it also receives the accepted value when the dialog is cancelled and the
+     * last reported value differs from it.
      */
     interface ProgressCallback {
         fun progressCallback(progress: Int)
